Saving the income list only ever adds rows or overwrites them. An entry that has been dropped from the latest list therefore stays in the income table, and getInCome keeps returning it next to the current ones. Offer a way, alongside the existing insert, to make the table hold just the entries of a given list, so that options no longer on offer disappear from storage. The swap must be all or nothing: if it fails, the previously stored entries have to survive. insertInCome and getInCome should behave exactly as they do today.

The write path here is insertInCome, which opens a transaction and hands the whole list to an insertion adapter whose statement is INSERT OR REPLACE INTO `income`. That statement deals only with rows present in the list: a new one is added, and one that clashes with a stored key overwrites it. Nothing in it touches a stored row that the list does not mention. On the other side, getInCome runs SELECT * FROM income with no condition, so every row that is still stored comes back.

That is fine for a table that only grows, but an income table looks like a set of choices with a display order, and such sets lose entries as well as gain them. Once an entry is retired, saving the newer list leaves the old row in place, and a reader cannot tell it from a live one. I infer the purpose from the column names code, desc and sort, but the accumulation itself follows directly from the two SQL statements.

Take a table holding code A with sort 1 and code B with sort 2, and assume code is the key, which is probably so given the OR REPLACE. Passing a list with only A, sort 5, to insertInCome overwrites A and leaves B alone, so getInCome returns two entries: A with sort 5 and B with sort 2. Passing the same list to the new replaceInCome first empties the table and then inserts A, so getInCome returns one entry, A with sort 5.

I considered making insertInCome itself clear the table first. That would be shorter, but it would change what an existing call does: anyone who saves entries in several portions would suddenly keep only the last portion. The name also promises an insert. A separate method keeps that meaning and lets the caller say which behaviour is wanted. I add a short comment on insertInCome that states its additive nature and points to the alternative, because the difference is easy to miss from the name alone.

I also considered deleting only the rows whose code is absent from the list. That needs a statement whose number of placeholders varies with the list, plus special handling for a null code, since NULL never matches in a NOT IN comparison. Deleting everything and inserting again gives the same final contents with one fixed statement. For a small lookup table the extra writes should not matter.

The delete text goes into a SharedSQLiteStatement, created in the constructor right after the insertion adapter and kept in a final field. It comes from the same Room package as the classes already imported, so one import is enough. This mirrors how the insert statement is held: created once and reused. The constructor keeps its single RoomDatabase parameter, which matters because the database class builds this object by passing only itself.

The order and scope of the transaction are the delicate part. The delete and the insert must share one transaction; otherwise a failure between them would leave an empty table, which is worse than a stale one. So replaceInCome begins the transaction, deletes, inserts, and marks success only after both have finished, with endTransaction in a finally block. If the insert throws, the success mark is never reached and the delete is rolled back with it. The private helper that runs the delete does not open a transaction of its own, and its comment says that it relies on the caller's. It releases the statement in a finally block, so a failing delete still hands it back.

An empty list is a legitimate input and has a clear result: the delete runs, the insert has nothing to do, and the table ends up empty. I state this in the method comment because a caller that treats a failed download as an empty list would wipe the table, and deciding that belongs to the caller. Two entries with the same code in one list collapse to the later one, because the insert still uses OR REPLACE; that again assumes code is the key. A null list should fail in the insertion step, which comes after the delete but inside the transaction, so the old rows stay.

The new method carries no @Override, unlike insertInCome and getInCome, because the type those two implement does not declare it as far as I know. Code that holds this object through that type will need the declaration added there before it can make the call; until then the method is available on the class itself. That is a separate and purely additive step, and leaving it out here breaks nothing that compiles today.

A test with an in-memory database should store A and B, replace them with a list containing only A, and check that a single entry with the new sort value comes back. It should also confirm that insertInCome with the same input still returns both, that replacing with an empty list gives an empty result, and that a list which fails part-way, for example one with a null element after a valid one, leaves the earlier rows untouched. The last case is the one that protects the shared transaction from being split up later.

@@ -2,8 +2,9 @@
  * Saves InCome objects into the income table and reads them all back over the RoomDatabase passed
  * in. Unlike the numeric-code tables, code here is text, so both code and desc are bound with null
  * checks and read with getString. insertInCome runs a whole list through one reusable insertion
- * adapter inside a transaction. getInCome selects the whole table and fills a fresh object per
- * row.
+ * adapter inside a transaction and leaves other stored rows alone; replaceInCome empties the table
+ * first, in the same transaction, so that only the given list remains. getInCome selects the whole
+ * table and fills a fresh object per row.
  */
 package com.sydatro.mask.business.database.dao;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.sydatro.mask.business.database.entity.InCome;
@@ -25,6 +27,11 @@
      * parameter binding.
      */
     private final EntityInsertionAdapter __insertionAdapterOfInCome;
+    /**
+     * Also created once and reused; empties the income table before a replacement list is
+     * inserted.
+     */
+    private final SharedSQLiteStatement __deleteStatementOfInCome;
 
     public InComeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,8 +60,19 @@
                 return "INSERT OR REPLACE INTO `income`(`code`,`desc`,`sort`) VALUES (?,?,?)";
             }
         };
+        this.__deleteStatementOfInCome = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: every stored row goes, whatever its code.
+                return "DELETE FROM `income`";
+            }
+        };
     }
 
+    /**
+     * Adds the given entries, overwriting stored rows with a clashing key. Rows that the list does
+     * not mention stay in the table; use {@link #replaceInCome(List)} to drop them.
+     */
     @Override
     public void insertInCome(List<InCome> allInIncome) {
         this.__db.beginTransaction();
@@ -65,6 +83,36 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold only the given entries: everything stored before is deleted, then the
+     * list is inserted. An empty list leaves the table empty.
+     */
+    public void replaceInCome(List<InCome> allInIncome) {
+        this.__db.beginTransaction();
+        try {
+            deleteStoredInCome();
+            this.__insertionAdapterOfInCome.insert(allInIncome);
+            // Delete and insert share this transaction, so a failed insert also rolls back the
+            // delete and the earlier rows survive.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row. Opens no transaction of its own; the caller must already be in
+     * one.
+     */
+    private void deleteStoredInCome() {
+        SupportSQLiteStatement _statement = this.__deleteStatementOfInCome.acquire();
+        try {
+            _statement.executeUpdateDelete();
+        } finally {
+            this.__deleteStatementOfInCome.release(_statement);
         }
     }
 
